Choosing a writing background refreshes the whole tile list, even though at most the old and new choice look different, and tapping the current choice refreshes it all too. Only tiles whose outline changes should be redrawn, immediately and without fading. Every successful tap must still be reported.

When a tap is accepted, both the VIP and the ordinary path clear isSelect on every bean, set it on the tapped one and call notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached tile is bound again and nothing records which tiles really differ. The clearing loop causes this: it overwrites each flag without looking at its previous value, so by the end the previously selected position is forgotten.

The loop already visits every position, so it can work out the wanted flag for each bean, compare it with the current one, and write and notify only on a difference. I prefer this to remembering a selected position in a field, because the flags live on the beans and a separate index could drift from them. It also copes with a list that arrives with several beans flagged, since each wrong one is cleared and redrawn. A plain single-item notification would normally make the default item animator cross-fade the tile, so I pass the new flag as a payload, which lets the animator reuse the same holder and keeps the outline switch immediate.

Take three tiles with flags true, false, false and a tap on the third. Today the flags become false, false, true and the whole list is invalidated. With the comparison the flags end the same, but only positions 0 and 2 are notified. Tapping the third tile again invalidates everything today; afterwards no flag differs, so nothing is redrawn, while onSelectBackground still runs with that bean.

The fragment hands its own background list to the adapter, so the beans are shared. If other code flips isSelect without notifying, a tap no longer repaints that tile by accident; that probably does not happen, but it still has to be checked. The class description also has to stop promising a redraw of all tiles. A test should pin down the notified positions for a first choice, a changed choice and a repeated tap, on both paths, with one listener call each time.

@@ -1,7 +1,7 @@
 /*
  * Lists selectable writing backgrounds as tiles where only one can be chosen. setDatas copies the
  * bean references into the adapter's own list. Tapping a tile clears isSelect on every bean, sets
- * it on the tapped one, and redraws all tiles so only that one gets the dotted outline. The bean
+ * it on the tapped one, and redraws only the tiles whose dotted outline appears or goes. The bean
  * is then reported to the listener set with setBackgroundLister. A tile marked VIP is selected
  * only for a VIP user; anyone else is sent to the VIP content screen and the selection stays
  * unchanged.
@@ -125,10 +125,13 @@
                     if (UserHelper.isVip(context)){
                         for (int i = 0; i < mPageDataList.size(); i++) {
                             DiaryWriteFontColorBean typeBean = mPageDataList.get(i);
-                            typeBean.isSelect = false;
+                            boolean selected = typeBean == bean;
+                            if (typeBean.isSelect != selected) {
+                                typeBean.isSelect = selected;
+                                // The payload keeps the same holder, so the tile does not fade.
+                                notifyItemChanged(i, selected);
+                            }
                         }
-                        bean.isSelect = true;
-                        notifyDataSetChanged();
                         lister.onSelectBackground(bean);
                     }else{
                         VipContentActivity.start(context, 0);
@@ -137,10 +140,12 @@
                 }else {
                     for (int i = 0; i < mPageDataList.size(); i++) {
                         DiaryWriteFontColorBean typeBean = mPageDataList.get(i);
-                        typeBean.isSelect = false;
+                        boolean selected = typeBean == bean;
+                        if (typeBean.isSelect != selected) {
+                            typeBean.isSelect = selected;
+                            notifyItemChanged(i, selected);
+                        }
                     }
-                    bean.isSelect = true;
-                    notifyDataSetChanged();
                     lister.onSelectBackground(bean);
                 }
 
